The missing breaks screen can show the rest break warning while its title says there are no missing breaks. The warning follows its own state and ignores whether any card is left, so the two messages contradict each other. Show the warning only while at least one card is visible or a card is open for editing. Titles and the other view state fields should stay as they are, and a warning that is off must stay off.

The view state gets its title and its warning from two unrelated inputs. The title branches on `state.visibleCount > 0` and falls back to `ep_normal_missing_break_list_empty_state_title` otherwise. `showRestBreakWarning` is simply `state.showBreakPenalty`, whatever the count is. Nothing here stops an internal state with no visible cards and `showBreakPenalty` set to true from producing an empty-state title together with an active warning. The user is then warned about breaks on a list that has nothing to resolve.

This collector is a sensible place to settle that, because it already turns the visible count into what the screen says. `showBreakPenalty` probably records whether the penalty applies at all, and that can remain true after the last card has gone. Clearing it in the internal state would mix that fact with a display rule, and whoever clears it would have to restore it when cards come back. Deriving the displayed value on every `emit` needs no such bookkeeping: when the count rises again, the warning returns by itself.

The count alone is too strict a condition, though. The view state also carries an edit session's data, and I cannot rule out a session that is still open when the visible count reaches zero. The user is then still working on a card with missing breaks, so the warning still has a subject. I therefore keep it when either a card is visible or `state.editSession` is not null. Whether the edit screen actually displays the warning still has to be checked, but keeping the value is the choice that changes less.

Take a state with `visibleCount` 0, no edit session and `showBreakPenalty` true. Today it gives the empty-state title and `showRestBreakWarning` true; with the new condition it gives the same title and false. With `visibleCount` 3 and the same flag, the list title with 3 as its argument and a true warning come out both before and after. With `visibleCount` 0 and an open edit session, the warning also stays true. If `showBreakPenalty` is false, the result is false in every combination, because the new condition can only narrow the flag.

I want the title and the warning to agree on what an empty list is, so both read one `hasVisibleCards` value instead of repeating the comparison. It keeps the `> 0` test, so a negative count still counts as empty. The warning rule goes into a small private function, where the reason for the edit session exception can be explained. The header comment says that every field other than the edited card and the title is copied across unchanged. That stops being true for the warning, so the comment has to change too. The constructor stays as it is, so `ViewStateFlow.kt`, which passes a `ViewStateCollector` to `sourceFlow.collect`, needs no change.

One consequence is that a state emitted before any cards have loaded, if its count is 0, also hides the warning until cards appear. That matches the title, which already shows the empty state for such a count. Tests should pin down the flag set to true with a count of 0 and no session, with a count of 0 and an open session, and with a positive count. One more case should have the flag false with cards visible, and a sequence going from 3 to 0 and back to 3 should show the warning returning.

@@ -1,7 +1,9 @@
 /*
  * Converts each internal state into a view state and passes it to the downstream collector. The
  * card being edited gets its stored resolution, or pending if none is stored. The title depends on
- * how many cards are visible. The remaining fields are copied across as they are.
+ * how many cards are visible. The rest break warning is shown only while a card is visible or
+ * being edited, so that it does not contradict the empty-state title. The remaining fields are
+ * copied across as they are.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingbreaks.viewmodel
 
@@ -31,9 +33,11 @@
         } else {
             null
         }
+        // The title and the rest break warning share this value, so they agree on what is empty.
+        val hasVisibleCards = state.visibleCount > 0
         // A count of zero or less selects the empty-state title, which takes no count. For
         // example, 3 visible cards select the list title resource with 3 as its argument.
-        val title = if (state.visibleCount > 0) {
+        val title = if (hasVisibleCards) {
             StringValue.StringResource(R.string.ep_normal_missing_break_list_title_singular, state.visibleCount)
         } else {
             StringValue.StringResource(R.string.ep_normal_missing_break_list_empty_state_title)
@@ -47,10 +51,27 @@
             isConfirming = session?.isConfirming ?: false,
             bulkFailedCardIds = state.bulkFailedCardIds,
             isAddAllPending = state.isAddAllPending,
-            showRestBreakWarning = state.showBreakPenalty,
+            showRestBreakWarning = shouldShowRestBreakWarning(state, hasVisibleCards),
             isConfirmAllPending = state.isConfirmAllPending,
         )
         // This call returns only after the downstream collector has handled this view state.
         downstream.emit(viewState)
     }
+
+    /**
+     * Returns whether the rest break warning should be shown for [state].
+     *
+     * The warning needs a card to refer to. Without a visible card or an open edit session it is
+     * hidden, even if [MissingBreaksContract.InternalState.showBreakPenalty] is set. It returns
+     * with the next state that has such a card.
+     */
+    private fun shouldShowRestBreakWarning(
+        state: MissingBreaksContract.InternalState,
+        hasVisibleCards: Boolean,
+    ): Boolean {
+        // The card being edited still has missing breaks to resolve, even if the list behind it
+        // is already empty.
+        val isEditingCard = state.editSession != null
+        return state.showBreakPenalty && (hasVisibleCards || isEditingCard)
+    }
 }
